When the send dialog asks for stored mail data, the values it gets can be stale or incomplete. A handover without a timestamp can displace the newest dated one. If no handover of the requested type exists, whichever handover is stored first supplies a recipient's data, even if a later one is newer. Extern users with no mail address and different SMS numbers collapse into one entry.

Wanted: each recipient appears once, with data from the newest applicable handover. Undated handovers count as oldest, and stored order decides ties. SMS-only extern users stay separate.

The method I am working in, populateHandoverDataFromDB, fills the recipient map from three sources in turn: the latest handover of the requested type, then every stored handover if that type has none, then the extern users if no handover detail turned up at all. All three share a list called recipients that is meant to stop anyone from being entered twice. The sources disagree on what "latest" means and on what identifies a recipient, and the wrong prefilled data follows from those two disagreements.

The first fault is the comparator given to max. When both timestamps are set it compares them properly. When either one is null it returns Integer.MIN_VALUE, which says the first argument is smaller, whichever of the two lacks the date. That is not an ordering: swapping the arguments gives the same answer instead of the opposite one. So max simply keeps whatever comes second in any pair that involves an undated handover.

Take two handovers of the requested type, one dated 5 April and an undated one stored after it. The comparator returns Integer.MIN_VALUE for that pair, so max keeps the undated one and the dialog is filled from it. It gets worse with three: 2 May, undated, 1 April, in that stored order. The undated one displaces 2 May, then 1 April displaces the undated one, and the oldest handover of all is presented as the latest. With undated handovers sorted last, the first case yields 5 April and the second yields 2 May.

The second fault sits in the branch for a missing type. It walks session.getAusgehaendigt() in whatever order that collection delivers and keeps the first detail seen per recipient key. Suppose recipient a has a detail with the note "old" in a March handover and one with the note "new" in an April handover, and March is stored first. Today the March detail wins and "new" is skipped. Walking from newest to oldest makes April win, which is what someone sending again would expect to find.

The third fault is the extern user fallback. It tests and records externUser.getRecipient(), the raw mail address. Two extern users with an empty address and the numbers 111 and 222 look identical to that test: the first is entered, the empty string is recorded, and the second is passed over. The recipient key is computed from both the address and the SMS number, so it probably resolves to the number when there is no address, and then both users get an entry.

The branch for the latest handover has a milder version of the same confusion. It computes recipientKey, asks whether the list contains recipient, and then records recipientKey. Where the two values are equal that works. Where they differ, a second detail with the same key slips past the test and its put overwrites the first. Testing and recording the same value closes that gap, and the first detail wins there just as it does in the other branches.

I could repair the comparator in place with explicit null cases, but that would leave the second branch on collection order. Both branches need the same notion of newest, so I prefer one sorted list that both read. getHandoversNewestFirst copies the collection into an ArrayList and sorts by timestamp descending with nulls last. The latest handover of a type is then the first match in that list, and the other branch iterates over the list directly. Copying matters because the session's own collection should not be reordered as a side effect of a read.

The sort is stable, which settles ties. For two handovers with the same timestamp, max already keeps the earlier one in the stream, and findFirst on a stably sorted list does the same, so nothing moves there. If every handover of the type is undated, the present comparator ends on the last one and the new ordering picks the first in stored order. I accept that, because without a date neither choice is better founded, and a single stated tie rule beats an accident of the comparator.

For identity I replace the list with a Set<String> named recipientKeys. Its add method answers whether the key is new and records it in the same step, so the test and the record cannot drift apart again. A HashSet also tolerates a null key, as the ArrayList did, should the key lookup ever return one. The set's own order is irrelevant, because the entries themselves go into the recipient map.

The hasData local then has nothing left to do. It is assigned twice from recipients.size(), once to decide on the fallback and once for the return value. Asking recipientKeys.isEmpty() at both points says the same thing. Extern users added by the fallback still make the method return true, so the caller goes on treating them as found data.

I move the fallback into its own method, addExternUserDefaults, since it is a separate source with separate DAO calls and the surrounding method is already long. It still takes the extern users first and the finish-mail users second, so someone in both lists with the same key is used once, from the first list. It passes false to getRecipientKey, matching the false it passes to createDataResultForSingleUser. I expect that call to build its entry under the same key, because the older-handover branch already relies on that pairing, but it is worth checking in the mail service.

There are two side effects to keep in mind. Details from several handovers now enter the map newest first, so recipients that any later ordering leaves untouched may appear in a different sequence. And extern users with different addresses that resolve to one key now keep the first of them, where the second entry would probably have replaced the first before. Both follow from the rule of one entry per recipient with the freshest data, so I do not work around them.

Tests should fix the selection with the 2 May, undated, 1 April sequence in several stored orders, expecting 2 May every time, plus a case where only undated handovers exist. For the missing type, two handovers of another type that share a recipient should yield the newer note regardless of stored order, while a recipient found only in the older one still appears.

For the extern users, a test needs a session without handovers, two users with empty addresses and different numbers, and a key lookup that returns the number, expecting two entries. A user present in both the extern and the finish-mail list should give exactly one. Finally, a session with neither handovers nor extern users should still return false, since the caller's own fallback depends on that answer.

@@ -59,11 +59,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import lombok.AccessLevel;
@@ -456,11 +459,13 @@
 		// session-user entry added earlier.
 		Map<String, JSONMailDataResult> mailDataResultByRecipient = response.getMailDataResultByRecipient();
 
-		boolean hasData;
 		boolean fertig = params.isFertig();
 		boolean mustberead = params.isMustberead();
 
-		List<String> recipients = new ArrayList<>();
+		// The keys of all recipients entered so far. Every source below checks and records the
+		// key derived from mail address and SMS number, never the raw mail address, so each
+		// recipient is entered once and the first source that knows it wins.
+		Set<String> recipientKeys = new HashSet<>();
 
 		// The handover type is "fertig" if the request is finished, otherwise "mustberead" if set,
 		// otherwise "all"; fertig wins when both flags are set.
@@ -474,14 +479,12 @@
 				handoverType = "all";
 			}
 
-			// Picks the newest handover of that type. When either timestamp is null, the
-			// comparator returns Integer.MIN_VALUE and treats the first argument as the smaller
-			// one.
-			Optional<? extends AushaendigungWithDetailsView> latestAushaendigungOfType = session.getAusgehaendigt().stream()
+			// The first match in this order is the newest handover of that type; one without a
+			// timestamp is only picked when no dated one of the type exists.
+			List<AushaendigungWithDetailsView> handoversNewestFirst = getHandoversNewestFirst(session);
+			Optional<AushaendigungWithDetailsView> latestAushaendigungOfType = handoversNewestFirst.stream()
 					.filter(aushaendigung -> handoverType.equals(aushaendigung.getHandoverType()))
-					.max((aush1, aush2) -> aush1.getTimestamp() != null && aush2.getTimestamp() != null
-							? aush1.getTimestamp().compareTo(aush2.getTimestamp())
-							: Integer.MIN_VALUE);
+					.findFirst();
 			IUser sessionUser = getUserAccessor().getUser(session);
 
 			if (latestAushaendigungOfType.isPresent()) {
@@ -506,7 +509,7 @@
 					// Here the key is computed with extern set to false, while the branch for
 					// older handovers passes params.isExtern().
 					String recipientKey = mailService.getRecipientKey(session, false, recipient, aushaendigungDetails.getRecipientsms());
-					if (!recipients.contains(recipient)) {
+					if (recipientKeys.add(recipientKey)) {
 						String subject = getSubjectFromDetailsOrDefault(params, session, aushaendigungDetails, sessionUser);
 						// Text is left empty; the subject comes from the stored details or is
 						// rendered from the template.
@@ -524,50 +527,59 @@
 								.build();
 						mailDataResultByRecipient.put(recipientKey, singleResult);
 						response.setMailDataResultByRecipient(mailDataResultByRecipient);
-						recipients.add(recipientKey);
 					}
 				}
 			} else {
 				// With no handover of the requested type, details from every stored handover are
-				// used, and the first detail seen for each recipient key wins.
-				for (AushaendigungWithDetailsView aushaendigungSet : session.getAusgehaendigt()) {
+				// used. They are visited from newest to oldest, so the first detail seen for a
+				// recipient key is also the most recent one.
+				for (AushaendigungWithDetailsView aushaendigungSet : handoversNewestFirst) {
 					for (AushaendigungDetailsView aushaendigungDetails : aushaendigungSet.getDetails()) {
 						String recipientKey = mailService.getRecipientKey(session, params.isExtern(), aushaendigungDetails.getRecipient(), aushaendigungDetails.getRecipientsms());
-						if (recipients.contains(recipientKey)) {
-							continue;
+						if (recipientKeys.add(recipientKey)) {
+							// Simply get data from DB
+							MapHelper.putEntry(mailDataResultByRecipient, mailService.createDataResultForSingleUser(params, false, session, aushaendigungDetails, sessionUser));
 						}
-						// Simply get data from DB
-						MapHelper.putEntry(mailDataResultByRecipient, mailService.createDataResultForSingleUser(params, false, session, aushaendigungDetails, sessionUser));
-						recipients.add(recipientKey);
 					}
 				}
 			}
 		}
-		// Counted before the fallback so the fallback only runs when no handover detail was found.
-		hasData = recipients.size() > 0;
 
 		// no handover data in the DB, so the default data is created from the extern users
-		if (!hasData) {
-			// Falls back to the extern users plus the users who get the finish mail. Each raw
-			// recipient is used once, so someone in both lists is taken from the first list only.
-			List<ExternUserModelView> users = new ArrayList<>();
-			List<ExternUserModelView> externUserList = externUserDAO.getExternUserView(session.getId());
-			users.addAll(externUserList);
-			List<ExternUserModelView> externFinishList = externUserDAO.getExternFinishMailUserView(session.getId());
-			users.addAll(externFinishList);
-			IUser sessionUser = getUserAccessor().getUser(session);
-			for (ExternUserModelView externUser : users) {
+		if (recipientKeys.isEmpty()) {
+			addExternUserDefaults(mailDataResultByRecipient, recipientKeys, params, session);
+		}
+		// Entries created by the fallback also count as data, which makes the caller skip the
+		// first-signatory path.
+		return !recipientKeys.isEmpty();
+	}
+
+	/**
+	 * Returns a sorted copy of the session's handovers, newest first. Handovers without a
+	 * timestamp count as the oldest; the sort is stable, so ties keep their stored order.
+	 */
+	private List<AushaendigungWithDetailsView> getHandoversNewestFirst(final SessionMailAushaendigungView session) {
+		List<AushaendigungWithDetailsView> handovers = new ArrayList<>(session.getAusgehaendigt());
+		handovers.sort(Comparator.comparing(AushaendigungWithDetailsView::getTimestamp, Comparator.nullsLast(Comparator.reverseOrder())));
+		return handovers;
+	}
+
+	/**
+	 * Creates default entries from the extern users plus the users who get the finish mail. Each
+	 * recipient key is used once, so someone in both lists is taken from the first list only,
+	 * while users without a mail address are told apart by their SMS number.
+	 */
+	private void addExternUserDefaults(final Map<String, JSONMailDataResult> mailDataResultByRecipient, final Set<String> recipientKeys, final GetMailDataInput params, final SessionMailAushaendigungView session) {
+		List<ExternUserModelView> users = new ArrayList<>(externUserDAO.getExternUserView(session.getId()));
+		users.addAll(externUserDAO.getExternFinishMailUserView(session.getId()));
+		IUser sessionUser = getUserAccessor().getUser(session);
+		for (ExternUserModelView externUser : users) {
+			String recipientKey = mailService.getRecipientKey(session, false, externUser.getRecipient(), externUser.getRecipientsms());
+			if (recipientKeys.add(recipientKey)) {
 				AushaendigungDetailsView aushaendigungDetails = addExternDetailsToAushaendigung(externUser);
-				if (!recipients.contains(externUser.getRecipient())) {
-					MapHelper.putEntry(mailDataResultByRecipient, mailService.createDataResultForSingleUser(params, false, session, aushaendigungDetails, sessionUser));
-				}
-				recipients.add(externUser.getRecipient());
-			}
-		}
-		// Recounted so that entries created by the fallback also count as data, which makes the
-		// caller skip the first-signatory path.
-		hasData = recipients.size() > 0;
-		return hasData;
+				MapHelper.putEntry(mailDataResultByRecipient, mailService.createDataResultForSingleUser(params, false, session, aushaendigungDetails, sessionUser));
+			}
+		}
 	}
 
 	/**
